The International Remittance cash-out tests can pass or fail for the wrong reasons, because their helpers quietly act on something other than what was asked for. Rows are tapped by their index among the laid-out children rather than by their place in the list. A picker text the picker does not show still moves the picker somewhere. The region-back-to-Select test would pass even if the prove button were never enabled. The "OT" passcode prefix the partner form is assumed to hold is never confirmed. The helpers should act on exactly the requested row or value, or fail with a clear message.

The `partner` helper taps rows with `corridors.getChildAt(corridor)` and `partners.getChildAt(partner)`. The comment already warns that this is "a child position among the rows laid out, not a list id". A RecyclerView's children are only the views it currently has laid out. Child 0 is whatever row sits first on screen, not necessarily item 0 of the adapter. If the list has been scrolled, or the layout manager lays out from another anchor, then `partner(2, 1)` taps some other corridor and partner. The form that opens then belongs to a different partner. The test would later fail somewhere confusing, such as a missing view id or a wrong amount, far from the cause.

The corridor wait is also fixed at `corridors.getChildCount() > 2`, whatever `corridor` is passed. That happens to fit the present callers, which use corridor positions up to 2. It is a condition about how many views exist, not about whether the wanted row is there.

I want to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to that position, or null while no such holder is laid out. That matches how `AppRun.await` is already used in this file. It is called with suppliers that return a Boolean (`townships::isEnabled`) and with suppliers that return an object (`nrc::getView`, the fragment lookup), and it hands back the object once it is there. So a small private `row(list, position, what)` helper can await `list.findViewHolderForAdapterPosition(position)` and return its `itemView`. Both taps in `partner` can go through it.

This also replaces both count-based waits with a wait for the exact row. The corridor wait stops depending on the hard-coded "> 2" and works for any position the test asks for. The label passed to `await` names what is missing, for example "corridor 2", which is more useful than "corridors" when it times out.

I considered keeping `getChildAt` and scrolling the list to the top first. That still ties the tap to the layout rather than to the data, and it needs the layout manager's cooperation. Adapter position is what the tests mean by "corridor 2" and "partner 1", so I ask for it directly. `AppRun.print(list)` stays between the two taps as it is.

`pick` has the same kind of weakness. It computes `Arrays.asList(picker.getDisplayedValues()).indexOf(shown) + picker.getMinValue()`. If `shown` is not among the displayed values, `indexOf` returns -1. With a minimum of 1, as the comment's example has it, the value becomes 0, which is below the minimum. `setValue` then clamps or wraps that into range, depending on the picker's wrapping. Either way the picker lands on an entry nobody asked for. The listener is then called with that value, and the test carries on.

A one-character slip in a Burmese township string, or a region text that differs from the literal `"Select"`, would therefore turn the picker silently. Also, if `getDisplayedValues()` returns null (a picker showing plain numbers), `Arrays.asList` gets a null array and throws a bare NullPointerException with nothing to say which picker was meant.

In the new `pick`, I take the displayed values once and assert they are not null. I then assert that the index is not negative. The failure message lists the text asked for and `Arrays.toString` of the texts on offer, so the mismatch can be read off directly. After `setValue` I also assert that `picker.getValue()` equals the computed value. That catches a picker whose range does not cover its displayed values, where the value would otherwise be clamped without notice.

Two examples. Take regions showing Select, then several region texts, with a minimum of 1. Today, `pick(regions, "၁၂")` finds the text at some index i and sets value i + 1. The new code does exactly the same, and the assertions pass. Today, `pick(regions, "Selec")` computes value 0, the picker ends on whatever the out-of-range value is forced to, and the listener runs. The new code stops with a message that "Selec" is not among the listed texts, before touching the picker.

I leave the listener call unconditional, as it is now. It would be more faithful to skip it when the value does not move, but the form may rely on that call even when a township is already on the chosen entry. Changing it is a separate question from this fix.

The last test, `nrcRegionTurnedBackToSelectLeavesNothingToConfirm`, asserts only that `btn_nrc_prove` is disabled after the region goes back to Select. It never picks a township, and it never checks that the button was enabled before that step. So the assertion holds even if the button is simply never enabled, for example because no township was chosen. The test then proves nothing about turning the region back.

`merchantTradeTransferIsPaidOut` taps the prove button after region "၁၂", township "ကမရ" and number "731013". So a complete NRC is expected to make the button usable. In the last test I pick the same township after the townships become enabled, type the number, and assert the button is enabled. Only then do I turn the region back to Select and assert it is disabled. The comment before that step says a township list and number are in place. It needs to say a township has been chosen as well, so I reword it.

The "OT" prefix in `otherPartnersTransferIsPaidOut` is only a comment today. The test appends "7310020" to whatever `etPasscode` holds. If the form starts with nothing, or with another merchant id, the typed code differs and the failure shows up at confirmation or as a wrong amount. I assert that the field reads exactly "OT" before typing. After typing, I assert it reads "OT7310020", which also confirms that `AppRun.type` replaced the text rather than adding to it. Both are new checks. No existing check is loosened.

The new assertions need `assertTrue` and `assertNotNull` imported statically next to the existing `assertEquals` and `assertFalse`. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. The header comment describes `partner` as picking by position and `pick` as firing the listener, so I extend it to say positions are adapter positions and that `pick` fails on a text the picker does not show. I also reword the sentence about the last test to say the button must first be enabled.

Nothing outside this test class calls these private helpers, and the public test names stay. The tests should still pin down the same payments: "90,000", "60,000" and "110,000" reaching the agent's balance. Now a wrong row or an unknown picker text fails at the step that caused it, rather than later.

@@ -2,14 +2,18 @@
  * Drives the International Remittance mini-app's cash-out paths under Robolectric. partner() signs
  * in the paying-out agent and picks a corridor and a partner by position in the lists. Each test
  * then fills that partner's form, and payOut follows the confirmation link, pays with the PIN and
- * checks that the agent's balance grew by the receipt's amount. The NRC picker tests turn
- * NumberPickers with pick(), which also fires their change listener. The last test shows that
- * turning the region back to Select disables the prove button.
+ * checks that the agent's balance grew by the receipt's amount. Positions are adapter positions,
+ * so the row tapped is the item at that place in the list, whichever rows are laid out first. The
+ * NRC picker tests turn NumberPickers with pick(), which also fires their change listener and
+ * fails on a text the picker does not show. The last test shows that a complete NRC enables the
+ * prove button and that turning the region back to Select disables it again.
  */
 package mm.com.dorbetor.agent.internationalremittance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +54,26 @@
         // tile.
         Activity list = SignedIn.openTile("old-phone-" + AGENT, AGENT, "258036", "International Remittance");
         RecyclerView corridors = list.findViewById(R.id.rv_service_list);
-        // At least three corridors must be laid out, because the tests use corridor positions up
-        // to 2.
-        AppRun.await("corridors", () -> corridors.getChildCount() > 2);
-        // corridor is a child position among the rows laid out, not a list id.
-        AppRun.tap(corridors.getChildAt(corridor).findViewById(R.id.llServiceItem));
+        // corridor is an adapter position: the row tapped is the corridor at that place in the
+        // list, not whichever view happens to be the child at that index.
+        AppRun.tap(row(corridors, corridor, "corridor").findViewById(R.id.llServiceItem));
         RecyclerView partners = AppRun.fragmentView(list, SubServiceListFragment.class.getSimpleName()).findViewById(R.id.rv_service_list);
-        // More than partner rows must exist, so that the child at that position can be read.
-        AppRun.await("partners", () -> partners.getChildCount() > partner);
+        // The partner row is awaited by its adapter position in the same way.
+        View partnerRow = row(partners, partner, "partner");
         AppRun.print(list);
-        AppRun.tap(partners.getChildAt(partner).findViewById(R.id.llServiceItem));
+        AppRun.tap(partnerRow.findViewById(R.id.llServiceItem));
         // Returns the partner form that the tap started.
         return AppRun.openNext(list);
+    }
+
+    /** Waits until the row at adapter position {@code position} of {@code list} is laid out and returns its view. */
+    private static View row(RecyclerView list, int position, String what) throws Exception {
+        // A RecyclerView's children are only the rows laid out, in layout order, so the child at
+        // index n need not show item n once the list has scrolled. The holder bound to the
+        // adapter position is the row that shows that item.
+        RecyclerView.ViewHolder holder = AppRun.await(what + " " + position,
+                () -> list.findViewHolderForAdapterPosition(position));
+        return holder.itemView;
     }
 
     /** Follows the form's confirmation link, pays with the PIN and waits for the receipt of the transfer's amount, which the agent gets. */
@@ -88,8 +100,12 @@
     public void otherPartnersTransferIsPaidOut() throws Exception {
         Activity form = partner(2, 1);
         TextView passcode = form.findViewById(R.id.etPasscode);
+        // The form starts the code with the partner's merchant id, "OT"; the rest of the code is
+        // appended to it, so the prefix is checked first rather than assumed.
+        assertEquals("passcode prefix", "OT", passcode.getText().toString());
         // Appends to the text the form already holds instead of replacing it.
-        AppRun.type(passcode, passcode.getText() + "7310020"); // the form starts the code with the partner's merchant id, "OT"
+        AppRun.type(passcode, passcode.getText() + "7310020");
+        assertEquals("passcode", "OT7310020", passcode.getText().toString());
         AppRun.type(form.findViewById(R.id.etNrc), "P73102");
         AppRun.type(form.findViewById(R.id.etPhoneNo), "09250001211");
         AppRun.print(form);
@@ -132,20 +148,32 @@
         pick(regions, "၁၂");
         NumberPicker townships = picker.findViewById(com.talsaria.money.base.R.id.townshipPicker);
         AppRun.await("townships", townships::isEnabled);
+        pick(townships, "ကမရ");
         AppRun.type(picker.findViewById(com.talsaria.money.base.R.id.et_nrcNumber), "731013");
-        // The region is turned back to Select after a township list and number are already in
-        // place.
+        View prove = picker.findViewById(com.talsaria.money.base.R.id.btn_nrc_prove);
+        // With region, township and number in place the NRC is complete, so the button must be
+        // enabled here; otherwise the check below would hold whatever the region did.
+        assertTrue("a complete NRC", prove.isEnabled());
+        // The region is turned back to Select after a township and number are already chosen.
         pick(regions, "Select");
-        assertFalse("an NRC of no region", picker.findViewById(com.talsaria.money.base.R.id.btn_nrc_prove).isEnabled());
+        assertFalse("an NRC of no region", prove.isEnabled());
     }
 
     /** Turns a number picker to the value it shows as {@code shown}, as a person scrolling it would. */
     private static void pick(NumberPicker picker, String shown) {
+        String[] displayed = picker.getDisplayedValues();
+        assertNotNull("the picker shows no texts to pick \"" + shown + "\" from", displayed);
+        int index = Arrays.asList(displayed).indexOf(shown);
+        // An unknown text gives index -1 and so a value below the minimum, which setValue would
+        // force onto some other entry; fail instead of turning the picker somewhere else.
+        assertTrue("\"" + shown + "\" is not among " + Arrays.toString(displayed), index >= 0);
         // A picker's value counts from its minimum, so the index of the shown text is offset by
         // it. With a minimum of 1, the text at index 3 is value 4.
-        int value = Arrays.asList(picker.getDisplayedValues()).indexOf(shown) + picker.getMinValue();
+        int value = index + picker.getMinValue();
         int old = picker.getValue();
         picker.setValue(value);
+        // A range that does not cover the shown texts would clamp the value without notice.
+        assertEquals("value of \"" + shown + "\"", value, picker.getValue());
         // setValue does not fire the change listener, so it is called here by hand with the old
         // and new values, as scrolling would.
         if (shadowOf(picker).getOnValueChangeListener() != null) {
